The chat group list always shows a row for every room it holds, so a user with many groups has to scroll to find one. Let the screen that owns the adapter narrow the rows by calling `filterRooms(query)` with a piece of text. A room stays when the text occurs in the name its row shows, including "My Team" and "My Leader", or in its topic. Case and surrounding spaces are ignored, and blank text brings every room back. The text must keep applying when a new room list arrives. Screens that never filter must see no difference.

The adapter ties its rows directly to the list it stores. `getItemCount` returns `listRoom.size`, and binding reads `listRoom[position]`, so every stored room gets a row. The only way to show fewer rooms is to pass a shorter list to `updateListRoom`. That makes the shorter list the only one the adapter knows, and the caller has to remember the full one.

A caller could filter before calling `updateListRoom`, but it would get the names wrong. The row does not always show `room.name`: when the custom data has `FIXGROUP` set to true, it shows "My Team" or "My Leader", depending on whether `creatorId` equals the connected user's `corporateId`. That rule sits inside the binding code, so a caller would have to copy it to match what the user reads. The adapter already owns the rule, so the filter belongs here.

I therefore keep two lists. `listRoom` remains the full list, and a new `shownRooms` holds the rooms that have rows. The count and the lookup by position must both move to `shownRooms` together. If only the count changed, a filter that leaves one room would still bind the room at index 0 of the full list, which may be a different one. Everything bound from the local `room` follows the lookup, so no other binding line needs to know about the filter.

The name rule moves out of binding into a private `displayName(room)`, which both binding and the filter call. The conditions and the texts stay as they are, so each row shows the same name as before. Sharing the function also means that the filter cannot drift away from the visible name if the rule changes later. I declare its result as `String?`, because `room.name` comes from the SDK and may be null, and binding passes it to the text view unchanged.

Take a room named "Group 17" with an empty topic, `FIXGROUP` true, and a `creatorId` equal to the connected user's id. Its row reads "My Team". With the new lines, the query "team" keeps this room, because `displayName` returns "My Team" and the comparison ignores case. The query "17" drops it, because that text appears nowhere in its row. Matching on `room.name` would give the opposite result in both cases and would puzzle the user.

Now take two stored rooms: "Warehouse" with the topic "Shifts", then "Finance" with the topic "Budget". Today the count is 2 and position 0 is "Warehouse", and no call can narrow that. After `filterRooms(" bud ")`, the query is trimmed to "bud", only "Finance" matches through its topic, the count is 1 and position 0 is "Finance". A later `filterRooms("")` makes the count 2 again, with "Warehouse" back at position 0.

Blank text needs its own branch instead of running through the match. An empty string occurs in every non-null string, but a room whose name and topic are both null would fail both checks and vanish. Returning `listRoom` itself avoids that. It also keeps `shownRooms` pointing at the very list the caller supplied, both at construction and after an update. An adapter that is never filtered therefore reads the same list object as it does today, even if someone modifies that list in place.

The filter text has to outlast a list update. `ChatGroupActivity` calls `updateListRoom(listRoom)` on the adapter it has built, and such a refresh could arrive while the user is looking at a narrowed list. So `updateListRoom` stores the new list, recomputes `shownRooms` with the remembered text and only then notifies. A null list still does nothing. The activity's constructor call, with its three named arguments, also compiles as it is, since the new state lives in private properties and not in parameters. Nothing calls `filterRooms` yet, so a search field on the screen is separate work.

There is one cost to accept. Filtering reads the custom data of every stored room, whereas binding reads it only for rows that get bound. `getBoolean` probably throws when `FIXGROUP` holds something that is not a boolean. Such a room would already fail when its row is bound, but with a filter active it would fail earlier. I leave that rule alone, because tolerating bad data is a different decision. The scan runs once per query or update, which should be fine for the number of groups a person belongs to.

Tests should pin down the two examples above, including which room sits at position 0 and not merely the count. They should also check that a query matching nothing gives a count of 0, that a filter set before `updateListRoom` still applies to the new list, and that clearing it afterwards shows all of the new rooms. One more case should cover a room with a null name and a null topic: it appears with blank text and disappears with any other.

@@ -1,7 +1,8 @@
 /*
  * Binds rooms to rows of a contact-item layout. Each row shows the room's topic, a label or name,
  * and a circular photo, and taps on it go to the supplied listener. The backing list changes only
- * through updateListRoom, which redraws every row.
+ * through updateListRoom, and filterRooms narrows which of its rooms get a row. Both redraw every
+ * row.
  */
 package id.co.melmeria.connect.ui.chatgroup
 
@@ -25,6 +26,12 @@
     var listener : ChatGroupAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text from the last filterRooms call. Empty means that no filter applies.
+    private var filterText: String = ""
+
+    // The rooms that have a row, in the order of listRoom. Without a filter this is listRoom itself.
+    private var shownRooms: List<Room> = listRoom
+
     /**
      * Looks up each child view once per row, so binding does not search the layout again.
      */
@@ -47,14 +54,14 @@
     }
 
     /**
-     * The count follows whatever list updateListRoom last stored.
+     * Counts only the rooms that pass the current filter.
      */
-    override fun getItemCount(): Int = listRoom.size
+    override fun getItemCount(): Int = shownRooms.size
 
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates RoomViewHolder, so this check passes for every row.
         if (holder is RoomViewHolder) {
-            val room = listRoom[position]
+            val room = shownRooms[position]
             holder.tvLastMessage.text = room.topic
             if(room.isActive){
                 holder.ivGroupStatusIndicator.visibility = View.VISIBLE
@@ -64,20 +71,7 @@
 
 
 
-                // When the custom data has FIXGROUP set to true, the row shows "My Team" if the
-                // room's creator id equals the connected user's corporate id, and "My Leader"
-                // otherwise. Rooms without the key, or with it false, show their own name.
-                if(room.allCustomData.has("FIXGROUP") && room.allCustomData.getBoolean("FIXGROUP")){
-                    val fixGroupLeaderId = room.creatorId
-                    val myId = RainbowSdk.instance().myProfile().connectedUser.corporateId
-                    holder.tvGroupName.text = if(fixGroupLeaderId == myId){
-                        "My Team"
-                    }else{
-                        "My Leader"
-                    }
-                }else{
-                    holder.tvGroupName.text = room.name
-                }
+            holder.tvGroupName.text = displayName(room)
 
 
 
@@ -104,12 +98,51 @@
     }
 
     /**
+     * When the custom data has FIXGROUP set to true, the row shows "My Team" if the room's creator
+     * id equals the connected user's corporate id, and "My Leader" otherwise. Rooms without the
+     * key, or with it false, show their own name.
+     */
+    private fun displayName(room: Room): String? {
+        if(room.allCustomData.has("FIXGROUP") && room.allCustomData.getBoolean("FIXGROUP")){
+            val fixGroupLeaderId = room.creatorId
+            val myId = RainbowSdk.instance().myProfile().connectedUser.corporateId
+            return if(fixGroupLeaderId == myId){
+                "My Team"
+            }else{
+                "My Leader"
+            }
+        }
+        return room.name
+    }
+
+    private fun findShownRooms(): List<Room> {
+        if(filterText.isEmpty()){
+            return listRoom
+        }
+        return listRoom.filter { room ->
+            displayName(room)?.contains(filterText, ignoreCase = true) == true ||
+                room.topic?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Shows only the rooms whose displayed name or topic contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every room again.
+     */
+    fun filterRooms(query: String) {
+        filterText = query.trim()
+        shownRooms = findShownRooms()
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list leaves the current rows unchanged. A non-null list replaces the whole list and
-     * triggers a full redraw.
+     * triggers a full redraw. The text given to filterRooms keeps applying to the new list.
      */
     fun updateListRoom(newList: List<Room>?) {
         newList?.let {
             listRoom = it
+            shownRooms = findShownRooms()
             notifyDataSetChanged()
         }
 
